The form data can describe dependent choices: an option carries the title of a related field and a list of the related options that go with it. Today these are only stored and read back, so every screen that wants to honour the link has to match titles and labels itself.

Let the form data answer three things: which fields a picked option affects, which choices remain open in such a field, and where an earlier choice sits among those that remain, if it does. Options without a usable link must restrict nothing. Existing accessors and stored data must behave as before.

The form description already has the data for dependent choices. An option holds relatedTitle and relativeChildren, and each child holds one relatedOption string. All the present lines do with them is store and return. The header comment says so outright: no method checks or converts a value. The link therefore exists as data, but nothing interprets it.

That pushes the same work onto every caller. To honour a link, a screen has to read relatedTitle, walk the list from getCustom comparing titles, walk relativeChildren comparing labels, and guard each step, because unset strings and lists are null. None of that is about drawing a form. It concerns how these classes relate to each other, so I want it next to the fields.

The meaning of the link is partly inference. relatedTitle is most naturally the displayName of another field, since displayName is the human-readable title a CustomItem carries, and relatedOption is most naturally the label of an option in that field. I take both readings and write them in the comment on the two fields, so the assumption is visible. It should still be checked against a real form from the server before a screen relies on it.

A concrete case helps. Suppose the picked option has the label "Team", the relatedTitle "Size" and two children whose relatedOption values are "Five" and "Eleven". The field titled "Size" offers "One", "Five" and "Eleven". Under the present lines a caller gets the string "Size", the complete field list and two child objects, and must do the rest. Under the new lines findRelatedCustoms returns a list holding the "Size" field, and narrowOptions returns "Five" and "Eleven" in that order.

The options of a CustomItem are a raw string, and the comment there leaves their structure to callers. I could parse that string here and spare callers a parameter, but nothing in these lines says what format it has, and guessing would be worse than asking. So narrowOptions takes the already parsed list as candidates. The comment on options gains a clause pointing there, and its statement that nothing here parses the string stays true.

The result type follows from how options are consumed. The program's spinner adapter keeps a List of GetCansaiFormData.OptionItem and receives it through setList, so a narrowed List of the same type can go straight in. I always build a new list, because removing entries from the caller's own list would lose choices that must come back when the user picks something else.

Narrowing has to do nothing when there is no link. If picked is null, or its title does not match the target, narrowOptions copies every candidate. The harder case is an option with a relatedTitle but null or empty relativeChildren. Read strictly, it would permit nothing and leave the user with an empty control. An unset list also reads as null, so I treat a missing list as no restriction. hasRelation therefore requires both a non-empty title and at least one child.

Once a list does have entries, I take it at its word. If none of them matches a candidate, the narrowed list is empty, and null children are skipped because they match nothing. That is an honest result for inconsistent data: falling back to all choices there would hide the mismatch and offer combinations the form did not name.

Titles may not be unique, since nothing here enforces that. Returning only the first match would disagree with narrowOptions, which applies to any target with the right title. So findRelatedCustoms returns all matching fields in form order, and an empty list when there are none, including when custom has not been set. Callers can loop over the result without a null check.

There is also the selection the user made before the other field changed. In the example, a previous choice of "One" is gone from the narrowed list, while "Eleven" has moved from position 2 to position 1. A screen that kept the old position would point past the end. indexOfOption looks the label up again and gives 1 for "Eleven" and -1 for "One", so the caller can tell when the choice has to be cleared.

One field may be controlled by several others. I do not add a parameter for a list of picked options, because the calls chain: the output of one narrowOptions call can be the candidates of the next, and only options permitted by both picks survive. That keeps the single call easy to reason about.

Comparison is exact, with no trimming and no case folding. Both sides presumably come from the same form definition, and loose matching could join two labels that the definition keeps apart. I spread the small tests over the classes that own the strings: isTitled on CustomItem, refersTo on OptionRelativeChildren, and linksTo and allows on OptionItem. Each handles its own null, so the loops above them stay plain.

These objects are probably filled by a JSON mapper, so I add no fields, which leaves the stored shape alone. I also avoid names a mapper could take for a property: hasRelation has no get or is prefix, and isTitled takes an argument. The existing accessors keep their bodies. The header sentence that no method checks a value would become false, so I limit it to getters and setters and describe the new lookups after it.

A test should pin the example above, including order and the untouched candidate list. It should also cover a null pick, a pick linked to a different title, a linked title with null and with empty children, children that match nothing, and two fields sharing one title. For positions, it should check a surviving label, a vanished one and a null label. Since the three classes are inner classes, the test creates them from a GetCansaiFormData instance.

@@ -1,12 +1,17 @@
 /*
  * Holds a form description as plain data: a model id, a target type and a list of CustomItem
  * entries, each describing one field through string and int attributes. OptionItem nests a list of
- * OptionRelativeChildren, each carrying one relatedOption string. No method checks or converts a
- * value. Every getter returns what the matching setter last stored, and unset fields read as 0 for
- * ints and null for strings and lists.
+ * OptionRelativeChildren, each carrying one relatedOption string. No getter or setter checks or
+ * converts a value. Every getter returns what the matching setter last stored, and unset fields
+ * read as 0 for ints and null for strings and lists.
+ *
+ * On top of the plain data, findRelatedCustoms, narrowOptions and indexOfOption follow the link
+ * from a picked option to the fields and options that depend on it. They only read the data and
+ * never change a stored value or a list that is passed in.
  */
 package com.tj.huodong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCansaiFormData {
@@ -33,6 +38,64 @@
 
     public void setCustom(List<CustomItem> custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Returns the fields whose choices depend on the picked option, in form order. The list is
+     * empty when custom is not set, when picked is null or has no relation, and when no field
+     * carries the related title.
+     */
+    public List<CustomItem> findRelatedCustoms(OptionItem picked) {
+        List<CustomItem> related = new ArrayList<CustomItem>();
+        if (custom == null || picked == null) {
+            return related;
+        }
+        for (CustomItem item : custom) {
+            if (picked.linksTo(item)) {
+                related.add(item);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Returns the candidates that stay open in the target field once picked is chosen in another
+     * field. The candidates are the parsed options of the target and keep their order. When picked
+     * is null or does not link to the target, all of them stay open.
+     *
+     * The result is always a new list, so the full candidates remain available for the next pick.
+     * If several fields restrict the same target, pass the result of one call on to the next.
+     */
+    public List<OptionItem> narrowOptions(CustomItem target, OptionItem picked,
+            List<OptionItem> candidates) {
+        List<OptionItem> open = new ArrayList<OptionItem>();
+        if (candidates == null) {
+            return open;
+        }
+        boolean linked = picked != null && picked.linksTo(target);
+        for (OptionItem candidate : candidates) {
+            if (!linked || picked.allows(candidate)) {
+                open.add(candidate);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the position of the first option with the given label, or -1 when there is none. Use
+     * it after narrowOptions to find an earlier choice again or to learn that it is gone.
+     */
+    public int indexOfOption(List<OptionItem> options, String label) {
+        if (options == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem option = options.get(i);
+            if (option != null && label.equals(option.label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,7 +134,8 @@
         private int multiUpload;
         /**
          * options and textLength are kept as raw strings. Nothing here parses them, so callers
-         * must handle any structure they carry.
+         * must handle any structure they carry, and hand the parsed options to narrowOptions when
+         * the choices depend on another field.
          */
         private String options;
         private String textLength;
@@ -111,6 +175,14 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Tells whether this field is shown under exactly the given title. A field without a
+         * displayName matches no title.
+         */
+        public boolean isTitled(String title) {
+            return displayName != null && displayName.equals(title);
+        }
+
         public int getFileType() {
             return fileType;
         }
@@ -200,6 +272,10 @@
     public class OptionItem {
         private String label;
         private int isDefault;
+        /**
+         * relatedTitle is matched against the displayName of other fields, and relativeChildren
+         * names the option labels that stay open there while this option is picked.
+         */
         private String relatedTitle;
         private List<OptionRelativeChildren> relativeChildren;
 
@@ -234,6 +310,38 @@
         public void setRelativeChildren(List<OptionRelativeChildren> relativeChildren) {
             this.relativeChildren = relativeChildren;
         }
+
+        /**
+         * A relation needs both a title and at least one child. With either missing, the option
+         * restricts nothing.
+         */
+        public boolean hasRelation() {
+            return relatedTitle != null && relatedTitle.length() > 0
+                    && relativeChildren != null && !relativeChildren.isEmpty();
+        }
+
+        /**
+         * Tells whether picking this option restricts the choices of the target field.
+         */
+        public boolean linksTo(CustomItem target) {
+            return target != null && hasRelation() && target.isTitled(relatedTitle);
+        }
+
+        /**
+         * Tells whether the candidate, an option of the related field, stays open while this
+         * option is picked. An option without a relation allows every candidate.
+         */
+        public boolean allows(OptionItem candidate) {
+            if (!hasRelation()) {
+                return true;
+            }
+            for (OptionRelativeChildren child : relativeChildren) {
+                if (child != null && child.refersTo(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -250,5 +358,12 @@
         public void setRelatedOption(String relatedOption) {
             this.relatedOption = relatedOption;
         }
+
+        /**
+         * Tells whether relatedOption is exactly the label of the given option.
+         */
+        public boolean refersTo(OptionItem option) {
+            return relatedOption != null && option != null && relatedOption.equals(option.label);
+        }
     }
 }
